The call and mute buttons can show a state that does not match the calls. Holding through the panel's separate hold entry leaves the call button saying "hold", so the next click holds the calls again instead of resuming them. Clicking mute with no calls still switches the button to "muted". Hanging up leaves the mute button showing muted for the next call. Each handler works out the state from the button's action command and redraws the button its own way. The buttons should always describe the calls as they really are after any of these actions.

Right now the panel keeps no state of its own. Each handler reads the action command of the button it was clicked on. The call button moves between "inprogress" and "holdon", and the mute button between "muteOn" and "muteOff". The handler then sets icon, text, tooltip and command by hand. That work is written out four times for the call button: in initComponents, in onHangUp, and in both branches of onCall. It is written three times for the mute button, once in initComponents and once in each branch of onMuteToggle. One place, onHoldOn, sends holdon to every call and leaves the button alone, and that causes the first real fault.

The first fault: suppose the calls were picked up through the call button. The command is then "holdon" and the text is "Keep". If onHoldOn is called now, the calls are held but the command still reads "holdon". The user's next click goes into the holdon branch, sends holdon to calls that are already held, and only then flips back to "inprogress". Only the second click resumes. Nothing in the button tells the user this.

The second fault is in onMuteToggle. It flips the button even when getCalls() is empty. Clicking mute with no calls sends nothing but shows muteOffIcon with the tooltip "MuteOff". When a call then comes in, the button claims the call is muted. The next click sends muteoff to a call that was never muted. The user needs two clicks to actually mute.

The third fault is in onHangUp. It resets the call button and leaves the mute button alone, as its comment says. Mute goes to the IM with no call ID, so it is probably IM-wide. That leaves two possibilities after a hang-up, and the panel handles neither cleanly. If the IM keeps the mute, the next call starts silently muted, and the only hint is a stale icon from a call that has ended. If the IM does not keep it, the icon is simply wrong. onHangUp also sets the call button's tooltip to "Accept/Resume" and straight away overwrites it with "Call", which shows the redraw code was copied rather than shared.

All three come from the same cause. The state is spread over button properties that each handler edits differently, and one handler edits nothing. My plan is to keep the state in fields and draw each button from its state in one helper. The int field state already exists and nothing here reads it, so it can hold the call state. A new boolean muted holds the mute state. The call button needs three states rather than two. Its initial look and its after-hang-up look have the tooltip "Call", while after a hold it shows "Accept/Resume". Both use startIcon, the text "Call" and the command "inprogress". So I define idle, held and active. Idle and held both draw as "inprogress" and differ only in the tooltip. Active draws as "holdon" with holdOnIcon, the text "Keep" and the tooltip "HoldOn". The mute helper draws muteOnIcon, "muteOn" and "Mute" when unmuted, and muteOffIcon, "muteOff" and "MuteOff" when muted, as the current lines do.

Another option the code suggests is to keep the action command as the state and just patch each handler: set "inprogress" in onHoldOn, check for an empty list in onMuteToggle, reset mute in onHangUp. That would fix the symptoms, but it would add a fifth and a sixth hand-written copy of the redraw, and the state would still depend on whatever e.getSource() happens to be. With fields, onCall and onMuteToggle no longer need the event's source at all. The helpers still set the same action commands, because other code may read them, and a test drives the panel by clicking callButton. That test clicks the same button as before and gets the same first result.

onCall's pick-up or hold choice becomes "if state is not active, pick up and show active; otherwise hold and show held". Both idle and held pick up, which matches today's "inprogress" branch. The old else-if on "holdon" becomes a plain else. The old code had a third outcome, where neither command matched and nothing happened, but that cannot occur, because only the helper sets the command. The dial path for an empty call list stays as it is and still returns without touching the button. The comment there saying the button stays "inprogress" remains true in the usual case, because with no calls the state is normally idle.

onHoldOn holds every call as before. If the list was not empty, it then shows the button as held. When there were no calls I leave the button alone, because nothing changed. Its doc comment currently says the command can read "inprogress" while calls are held. That stays true, since held draws as "inprogress", but the comment's point was that the button is left alone, so I rewrite it to say what now happens.

onMuteToggle with an empty list now sends nothing, shows the button as unmuted and returns. I reset the display rather than leave it as is, because with no calls the panel has nothing to be muted. It also covers a stale "muted" look left when calls end somewhere other than this panel. With calls present, it mutes or unmutes according to muted and redraws. The per-IM duplicate send the doc comment describes does not change, so that sentence stays. The sentence about flipping with an empty list has to go.

In onHangUp, if muted is set, I first send muteoff to each call's IM, then hang up each call, then show the call button idle and the mute button unmuted. I send muteoff because the mute is probably IM-wide. That way the IM and the button agree whether or not the IM keeps the mute: either the mute is cleared and the button says unmuted, or the extra muteoff does no harm. If muted is false, nothing extra is sent, and the hang-up calls themselves stay the same.

Some comments become false and need rewording. The class comment calls the action command "the only record of a button's state". The comment above the mute command in initComponents says onMuteToggle reads that command. The "inprogress" comment on the call button calls it a starting state. onHangUp's doc says the mute button is left as it is. The comment above onCall's pick-up and hold branches talks in terms of commands. In initComponents, the tooltip, command and icon lines for both buttons, and the call button's setText, are replaced by one call to each helper. The icons are loaded earlier in that method, so the helpers find them set. The mute button keeps its "Dummy" text and its preferred size.

Two worked cases. First: pick up two calls, then call onHoldOn, then click the call button. Today the click sends holdon to both already-held calls and leaves the command at "inprogress", and the calls stay held. With the new state, onHoldOn leaves state held, the click sees a state that is not active, sends pickup for both call IDs, and the button shows "Keep" with "holdon". Second: with no calls, click mute, then take one call. Today the button shows "MuteOff" over an unmuted call, and the next click sends muteoff. Now the empty click leaves muted false, and the first click with the call sends muteon and shows "MuteOff".

A test should cover three things, driving the panel with a stub controller and stub IMs. After pickup then onHoldOn, the call button's command should be "inprogress" and the next click should send pickup, not holdon. Clicking mute with no calls should leave the command at "muteOn" and send nothing. Hanging up while muted should send muteoff once per call before hangup, and leave both buttons idle. The initial look, "inprogress" with startIcon and "muteOn" with muteOnIcon, should also be asserted, so that moving the setup into the helpers changes nothing at startup.

@@ -1,11 +1,11 @@
 /*
  * A row of call, mute and hang-up buttons that acts on every call the controller currently holds.
  * Each handler reads m_controller.getCalls(), finds the IM for each call through IMManager by the
- * call's IM type, and sends it hangup, mute, pickup or hold. It then swaps the button's icon, text
- * and action command so that the next click does the opposite. The action command is the only
- * record of a button's state: the call button moves between "inprogress" and "holdon", and the
- * mute button between "muteOn" and "muteOff". With no calls, the call button starts a call or
- * meeting with the other roster members.
+ * call's IM type, and sends it hangup, mute, pickup or hold. It then records the new state in a
+ * field and redraws the button from it, so that the next click does the opposite. Icon, text,
+ * tooltip and action command are always set together from that state: the call button's command
+ * reads "inprogress" or "holdon", and the mute button's "muteOn" or "muteOff". With no calls, the
+ * call button starts a call or meeting with the other roster members.
  */
 package app.drawtool;
 
@@ -57,7 +57,14 @@
   ImageIcon holdOnIcon;
   ImageIcon startIcon;
   ImageIcon stopIcon;
-  int state;
+  // The call button's state. Idle and held both show "inprogress" and differ only in the tooltip;
+  // active shows "holdon".
+  static final int CALL_IDLE = 0;
+  static final int CALL_HELD = 1;
+  static final int CALL_ACTIVE = 2;
+  int state = CALL_IDLE;
+  // True while the mute button shows the calls as muted, so that the next click unmutes them.
+  boolean muted = false;
 
   /**
    * Failures in initComponents, such as a malformed icon URL, are printed and swallowed; because
@@ -172,10 +179,8 @@
     });
     hangUpButton.setToolTipText(I18nClient.getDM().getKey("Finisheazibo"));
 
-    muteButton.setToolTipText(I18nClient.getDM().getKey("Mute"));
-    // This command is the mute state that onMuteToggle reads; "muteOn" means the next click mutes.
-    muteButton.setActionCommand("muteOn");
-    muteButton.setIcon(muteOnIcon);
+    // The mute button starts unmuted, so the next click mutes.
+    showMuted(false);
     muteButton.setFont(f);
     // FlowLayout sizes children from their preferred size, so only this button's 40x50 takes
     // effect; the setSize calls on the other two buttons are replaced at the next layout.
@@ -195,18 +200,15 @@
       }
     });
 
-    callButton.setToolTipText(I18nClient.getDM().getKey("Call"));
-    // "inprogress" is the call button's starting state: with calls present, the next click picks
-    // them up; with none, it dials.
-    callButton.setActionCommand("inprogress");
-    callButton.setIcon(startIcon);
+    // The call button starts idle: with calls present, the next click picks them up; with none,
+    // it dials.
     callButton.setFont(f);
     callButton.setSize(new Dimension(50, 50));
     callButton.setMargin(new Insets(2, 2, 2, 2));
     callButton.setHorizontalTextPosition(SwingConstants.CENTER);
     callButton.setVerticalAlignment(SwingConstants.BOTTOM);
     callButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    callButton.setText(I18nClient.getDM().getKey("Call"));
+    showCallState(CALL_IDLE);
     callButton.setBackground(BoardFrame.panelColor);
     callButton.setBorder(BorderFactory.createLineBorder(BoardFrame.panelColor, 2));
     callButton.addMouseListener(m1);
@@ -226,46 +228,49 @@
   }
 
   /**
-   * Hangs up every listed call by its call ID, then puts the call button back in its "inprogress"
-   * state. The mute button is left as it is.
+   * Hangs up every listed call by its call ID, then puts both buttons back in their idle state. If
+   * the calls were muted, they are unmuted first, because mute goes to each call's IM without a
+   * call ID and would otherwise outlast the calls.
    */
   public void onHangUp(ActionEvent e) {
     Vector v = m_controller.getCalls();
+    if (muted) {
+      for (int i = 0; i < v.size(); i++) {
+        IMCall cd = (IMCall) v.elementAt(i);
+        IMManager.getInstance().getIMByType(cd.getIm()).muteoff();
+      }
+    }
     for(int i=0;i<v.size();i++){
     IMCall cd = (IMCall)v.elementAt(i);
     IMManager.getInstance().getIMByType(cd.getIm()).hangup(cd.getCallID());
     }
 
-    callButton.setToolTipText(I18nClient.getDM().getKey("Accept/Resume"));
-    callButton.setToolTipText(I18nClient.getDM().getKey("Call"));
-    callButton.setActionCommand("inprogress");
-    callButton.setIcon(startIcon);
-    callButton.setText(I18nClient.getDM().getKey("Call"));
+    showCallState(CALL_IDLE);
+    showMuted(false);
   }
 
   /**
    * Mute is sent to each call's IM without a call ID, so two calls on the same IM send it twice.
-   * The button flips state even when the list is empty.
+   * With no calls there is nothing to mute, so the click only shows the button as unmuted.
    */
   public void onMuteToggle(ActionEvent e) {
     Vector v = m_controller.getCalls();
-    String cmd = ( (JButton) e.getSource()).getActionCommand();
-    if (cmd.equalsIgnoreCase("muteOn")) {
+    if (v.isEmpty()) {
+      showMuted(false);
+      return;
+    }
+    if (!muted) {
       for (int i = 0; i < v.size(); i++) {
         IMCall cd = (IMCall) v.elementAt(i);
         IMManager.getInstance().getIMByType(cd.getIm()).muteon();
       }
-      muteButton.setIcon(muteOffIcon);
-      muteButton.setActionCommand("muteOff");
-      muteButton.setToolTipText(I18nClient.getDM().getKey("MuteOff"));
-    } else if (cmd.equalsIgnoreCase("muteOff")) {
+      showMuted(true);
+    } else {
       for (int i = 0; i < v.size(); i++) {
         IMCall cd = (IMCall) v.elementAt(i);
         IMManager.getInstance().getIMByType(cd.getIm()).muteoff();
       }
-      muteButton.setIcon(muteOnIcon);
-      muteButton.setActionCommand("muteOn");
-      muteButton.setToolTipText(I18nClient.getDM().getKey("Mute"));
+      showMuted(false);
     }
   }
 
@@ -275,7 +280,6 @@
    */
   public void onCall(ActionEvent e) {
     Vector v = m_controller.getCalls();
-    String cmd = ( (JButton) e.getSource()).getActionCommand();
     if (v.isEmpty()) {
       HashMap ht = m_controller.session.getRoster().getMembers();
       // The array holds every member except the local user, so its length assumes the local name
@@ -337,37 +341,31 @@
       return;
     }
 
-    // Picking up moves the button to "holdon", so the next click holds the calls. Holding moves it
-    // back to "inprogress", so the click after that resumes them through pickup.
-    if (cmd.equalsIgnoreCase("inprogress")) {
+    // Picking up shows the calls as active, so the next click holds them. Holding shows them as
+    // held, so the click after that resumes them through pickup.
+    if (state != CALL_ACTIVE) {
       if (!v.isEmpty()) {
         for (int i = 0; i < v.size(); i++) {
           IMCall cd = (IMCall) v.elementAt(i);
           IMManager.getInstance().getIMByType(cd.getIm()).pickup(cd.getCallID());
         }
       }
-      callButton.setIcon(holdOnIcon);
-      callButton.setActionCommand("holdon");
-      callButton.setText(I18nClient.getDM().getKey("Keep"));
-      callButton.setToolTipText(I18nClient.getDM().getKey("HoldOn"));
-    }
-    else if (cmd.equalsIgnoreCase("holdon")) {
+      showCallState(CALL_ACTIVE);
+    }
+    else {
       if (!v.isEmpty()) {
         for (int i = 0; i < v.size(); i++) {
           IMCall cd = (IMCall) v.elementAt(i);
           IMManager.getInstance().getIMByType(cd.getIm()).holdon(cd.getCallID());
         }
       }
-      callButton.setToolTipText(I18nClient.getDM().getKey("Accept/Resume"));
-      callButton.setIcon(startIcon);
-      callButton.setText(I18nClient.getDM().getKey("Call"));
-      callButton.setActionCommand("inprogress");
-    }
-  }
-
-  /**
-   * Holds every call but leaves the call button as it is, so the button's command can still read
-   * "inprogress" while the calls are held.
+      showCallState(CALL_HELD);
+    }
+  }
+
+  /**
+   * Holds every call and, when there were calls to hold, shows the call button as held, so the
+   * next click resumes them rather than holding them again.
    */
   public void onHoldOn(ActionEvent e) {
     Vector v = m_controller.getCalls();
@@ -375,5 +373,45 @@
       IMCall cd = (IMCall) v.elementAt(i);
       IMManager.getInstance().getIMByType(cd.getIm()).holdon(cd.getCallID());
     }
+    if (!v.isEmpty()) {
+      showCallState(CALL_HELD);
+    }
+  }
+
+  /**
+   * Records the call button's state and sets its icon, text, tooltip and action command from it.
+   */
+  private void showCallState(int newState) {
+    state = newState;
+    if (newState == CALL_ACTIVE) {
+      callButton.setIcon(holdOnIcon);
+      callButton.setActionCommand("holdon");
+      callButton.setText(I18nClient.getDM().getKey("Keep"));
+      callButton.setToolTipText(I18nClient.getDM().getKey("HoldOn"));
+    }
+    else {
+      callButton.setIcon(startIcon);
+      callButton.setActionCommand("inprogress");
+      callButton.setText(I18nClient.getDM().getKey("Call"));
+      callButton.setToolTipText(I18nClient.getDM().getKey(
+          newState == CALL_HELD ? "Accept/Resume" : "Call"));
+    }
+  }
+
+  /**
+   * Records the mute state and sets the mute button's icon, tooltip and action command from it.
+   */
+  private void showMuted(boolean on) {
+    muted = on;
+    if (on) {
+      muteButton.setIcon(muteOffIcon);
+      muteButton.setActionCommand("muteOff");
+      muteButton.setToolTipText(I18nClient.getDM().getKey("MuteOff"));
+    }
+    else {
+      muteButton.setIcon(muteOnIcon);
+      muteButton.setActionCommand("muteOn");
+      muteButton.setToolTipText(I18nClient.getDM().getKey("Mute"));
+    }
   }
 }
